When the player opens a cache session and no config is registered for its key, the host app has no say over the result. The size and task-count limits are always 0, missing or unrecognised mode arguments always resolve to ranged filling and block LRU eviction, and a null or empty cache directory always fails the open with -5. Let the host supply its own fallback directory, modes, limits and miss strategy for whatever the config and the arguments leave out. It should be able to change them between opens. A host that supplies nothing must see today's behaviour.

I start from what an open does when `ConfigRegistry.remove(cacheKey)` returns null. Everything then has to come from the callback's arguments or from constants in the function. The constants are `FillMode.RANGED`, `EvictionMode.BLOCK_LRU`, `0L` for `maxSizeBytes`, `0` for `maxTaskCount` and `MissStrategy.FETCH_FIRST`. A host app that wants something else has to register a config for the key before the player opens it.

The two limits are the worst part. The callback has arguments for the modes and the directory, but it has none for a size or a task count. Without a config, `maxSizeBytes` is therefore 0L and `maxTaskCount` is 0, whatever the player passes. A limit of 0 probably means that there is no limit, which should be checked in `CacheTask`. If so, the BLOCK_LRU fallback names an eviction policy that never gets a bound to enforce.

The directory has a similar gap. `cacheDirectory` is declared as `String?`, so a null is allowed, yet `File(cacheDirectory.orEmpty())` turns it into a `File` with an empty path. That path does not exist and `mkdirs()` cannot create it, so the check below it fails and the open returns -5. The host often knows a usable directory, but it has no way to offer one.

I want one object that holds the host's fallbacks, with today's constants as its default values. The bridge takes it as a constructor parameter that itself has a default. Kotlin still generates a constructor without arguments on the JVM when every parameter has a default, so code that creates the bridge without arguments keeps working and gets the same values as today.

The obvious alternative is to register a config for every key. It does not fit, because a config is bound to one key and is removed by the open that consumes it. A config also carries the task key and origin URL, so the host would have to know both in advance merely to set a size limit. A general fallback should not depend on either of them.

I also considered adding arguments to `onFnCacheOpen`. That signature overrides `IFNCacheBridge` and is called from the player side, so it is not mine to change here. A property on the bridge leaves the callback contract alone.

The order of precedence has to be plain: the registered config first, then the argument, then the host's fallback. For the modes, the existing `firstOrNull` lookup stays, and only the last operand of the elvis chain changes. An unrecognised mode string therefore reaches the host's fallback in the same way as a null one, just as it reaches the constant today.

The miss strategy needs more care. The present code gives `WHOLE_TASK` filling the `WHOLE_TASK` strategy unless the config says otherwise, and uses `FETCH_FIRST` for every other fill mode. I let the host replace only the `FETCH_FIRST` branch. If its value also applied to whole-task filling, a host that left the default alone would pair whole-task filling with fetch-first, which would change behaviour today's callers get.

The probe timeout needs no setting of its own. It is already derived from `fillModeValue`, so a host that falls back to `WHOLE_TASK` gets the 10 000 ms timeout without further work. The block size also stays at 1 MiB: files already in the cache were probably written with that size, and changing it could make them unreadable.

Take an open with no config, the directory "/data/cache", and null for both modes. Under the present lines it resolves to `RANGED`, `BLOCK_LRU`, limits of 0L and 0, `FETCH_FIRST` and a probe timeout of 0L. Suppose the host supplies `WHOLE_TASK` filling, a size limit of 536870912L and a task count of 20. The same open then resolves to `WHOLE_TASK`, `BLOCK_LRU`, 536870912L, 20, the `WHOLE_TASK` miss strategy and a probe timeout of 10 000 ms. If the player passes the key of `RANGED` as the fill mode, the argument wins, and the limits of 536870912L and 20 still apply.

Now take an open whose `cacheDirectory` is null. Today it logs `dir=null` and returns -5. With a host directory of "/data/cache", `directoryPath` becomes "/data/cache" and goes through the same existence and write checks. If that directory is unusable, the result is still -5, but the message has to name "/data/cache", because `dir=null` would hide which path failed. I treat only null and empty as missing; a path made of spaces is still used as given, as it is now.

The host may change its limits while the app runs, for instance from a settings screen. The property is therefore a `var`, and it is marked `@Volatile` because the player may well call open from another thread. Each open copies the reference into a local once, so it cannot take its directory from one object and its limits from a newer one. The fallback object itself is immutable, which means the host changes a value by assigning a new object.

Negative limits make no sense, so the fallback object rejects them with `require` when it is created. The exception then reaches the host code that made the mistake. If the check ran inside the open instead, the mistake would probably surface as a plain -5. The summary log line also has to change, since it recomputes both limits with 0 as the fallback and would report 0 while the task ran with the host's limit. Printing the resolved values gives the same text as today when the host supplies nothing.

A test should first pin down the untouched case: a bridge built without arguments resolves to the constants listed above, and a null directory returns -5. It should then cover each level of precedence for the modes, including an unrecognised string, and check that a registered config beats the host's limits. Further cases are a null directory with a host directory, whole-task filling that keeps its own miss strategy, and a replacement of the fallbacks between two opens with different keys. Finally, a negative size or count should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Connects a native player's cache callbacks to FnCache2 sessions keyed by cacheKey. Open builds a
  * CacheTask from its arguments, or from a config registered in ConfigRegistry under the same key.
+ * Whatever neither of them supplies comes from the bridge's openDefaults, which the host may set.
  * It runs the task's setup under a file lock and stores the task in FnCache2.sessions only on
  * success. Read and seek look up that session and delegate to it, and close removes it. Failures
  * come back as -5 rather than as exceptions. Callers must open first, because read and seek on an
@@ -15,7 +16,58 @@
 import java.util.LinkedHashMap
 import tv.danmaku.ijk.media.player.misc.IFNCacheBridge
 
-class FnCacheBridgeImpl : IFNCacheBridge {
+/**
+ * The cache bridge handed to the player.
+ *
+ * [openDefaults] fills in what neither a registered config nor the arguments of an open supply. The
+ * host may replace it at any time. Each open reads it once, so a replacement applies to the opens
+ * that start after it and never to half of one.
+ */
+class FnCacheBridgeImpl(
+    @Volatile var openDefaults: OpenDefaults = OpenDefaults()
+) : IFNCacheBridge {
+    /**
+     * Host-supplied fallbacks for an open. A registered config always wins over them, and so does
+     * any usable argument from the player. An instance never changes; assign a new one to
+     * [FnCacheBridgeImpl.openDefaults] to change a value.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    class OpenDefaults(
+        /**
+         * Directory used when the player passes a null or empty one. If this is null as well, such
+         * an open fails with -5.
+         */
+        val cacheDirectory: File? = null,
+        /**
+         * Fill mode used when the player passes none, or one that matches no FillMode key.
+         */
+        val fillMode: FillMode = FillMode.RANGED,
+        /**
+         * Eviction mode used when the player passes none, or one that matches no EvictionMode key.
+         */
+        val evictionMode: EvictionMode = EvictionMode.BLOCK_LRU,
+        /**
+         * Size limit in bytes. The player has no argument for it, so it applies to every open
+         * without a config.
+         */
+        val maxSizeBytes: Long = 0L,
+        /**
+         * Limit on the number of tasks. Like the size limit, it applies to every open without a
+         * config.
+         */
+        val maxTaskCount: Int = 0,
+        /**
+         * Miss strategy for every fill mode except WHOLE_TASK, which keeps the WHOLE_TASK strategy.
+         */
+        val missStrategy: MissStrategy = MissStrategy.FETCH_FIRST
+    ) {
+        init {
+            require(maxSizeBytes >= 0L) { "maxSizeBytes must not be negative: $maxSizeBytes" }
+            require(maxTaskCount >= 0) { "maxTaskCount must not be negative: $maxTaskCount" }
+        }
+    }
+
     override fun onFnCacheOpen(
         url: String,
         cacheDirectory: String?,
@@ -37,13 +89,22 @@
                 // config is present it supplies the task key, origin URL, modes, limits and miss
                 // strategy instead of the arguments.
                 val defaults = ConfigRegistry.remove(cacheKey)
-                val dir = File(cacheDirectory.orEmpty())
+                // Read once, so that a replacement by the host cannot mix two sets of fallbacks
+                // within this open.
+                val fallback = openDefaults
+                // Only a null or empty argument counts as missing. Without a host directory either,
+                // the path stays empty and the check below rejects it.
+                val directoryPath = if (cacheDirectory.isNullOrEmpty())
+                    fallback.cacheDirectory?.path ?: cacheDirectory
+                else
+                    cacheDirectory
+                val dir = File(directoryPath.orEmpty())
                 // Since && binds tighter than ||, this fails with -5 in three cases: the path is
                 // an existing non-directory, it cannot be created, or it is not writable.
                 if (dir.exists() && !dir.isDirectory || !dir.exists() && !dir.mkdirs() || !dir.canWrite()) {
                     LoggerHolder.getInstance().verbose(
                         "TrimPlayCache",
-                        "fncache open failed: cache dir unavailable key=$cacheKey dir=$cacheDirectory"
+                        "fncache open failed: cache dir unavailable key=$cacheKey dir=$directoryPath"
                     )
                     return@runCatching -5
                 }
@@ -78,8 +139,9 @@
                 val cacheFileName = ByteArrayJoiner.join(sha256.digest(bytes), ByteHexFormatter())
                 val info = FnCache(dir)
                 // The config wins. Otherwise the first FillMode whose key() matches the argument
-                // is used, falling back to RANGED; eviction resolves the same way, falling back to
-                // BLOCK_LRU.
+                // is used, falling back to the host's fill mode, which is RANGED unless it was set.
+                // Eviction resolves the same way, falling back to the host's eviction mode, which
+                // is BLOCK_LRU unless it was set.
                 val fillModeValue = defaults?.fillMode
                     ?: FillMode.values().firstOrNull {
                         StringMatcher.equalsText(
@@ -87,7 +149,7 @@
                             fillMode,
                             true
                         )
-                    } ?: FillMode.RANGED
+                    } ?: fallback.fillMode
                 val eviction = defaults?.evictionMode
                     ?: EvictionMode.values().firstOrNull {
                         StringMatcher.equalsText(
@@ -95,20 +157,22 @@
                             evictionMode,
                             true
                         )
-                    } ?: EvictionMode.BLOCK_LRU
+                    } ?: fallback.evictionMode
                 val client = StreamingHttpClientFactory.get(originUrl)
                 val cacheFile = "$cacheFileName.meta"
                 val exists = File(dir, cacheFile)
                 val file = BlockFileCache(dir, cacheFileName)
-                // Without a config both limits are 0.
-                val maxSizeBytes = defaults?.maxSizeBytes ?: 0L
-                val maxTaskCount = defaults?.maxTaskCount ?: 0
+                // The player cannot pass limits, so without a config both come from the host, and
+                // they are 0 unless it set them.
+                val maxSizeBytes = defaults?.maxSizeBytes ?: fallback.maxSizeBytes
+                val maxTaskCount = defaults?.maxTaskCount ?: fallback.maxTaskCount
                 // Whole-task filling implies the WHOLE_TASK miss strategy, and every other fill
-                // mode fetches first, unless the config says otherwise.
+                // mode uses the host's strategy, which fetches first unless it was set. The config
+                // overrides both.
                 val missStrategy = defaults?.missStrategy ?: if (fillModeValue === FillMode.WHOLE_TASK)
                     MissStrategy.WHOLE_TASK
                 else
-                    MissStrategy.FETCH_FIRST
+                    fallback.missStrategy
                 // The probe timeout is 10 000 ms when a config was found or WHOLE_TASK filling is
                 // used, and 0 otherwise.
                 val wholeProbeTimeoutMillis = if (defaults != null || fillModeValue === FillMode.WHOLE_TASK) 10_000L else 0L
@@ -149,7 +213,7 @@
                 // modes.
                 LoggerHolder.getInstance().verbose(
                     "TrimPlayCache",
-                    "fncache runtime open taskKey=$sessionKey result=$result length=${cacheTask.totalSize} cached=${cacheTask.cachedBytes()} evictionMode=$evictionMode fillMode=$fillMode headers=${header.size} sourceConfigHit=${defaults != null} maxSize=${defaults?.maxSizeBytes ?: 0L} maxTaskCount=${defaults?.maxTaskCount ?: 0}"
+                    "fncache runtime open taskKey=$sessionKey result=$result length=${cacheTask.totalSize} cached=${cacheTask.cachedBytes()} evictionMode=$evictionMode fillMode=$fillMode headers=${header.size} sourceConfigHit=${defaults != null} maxSize=$maxSizeBytes maxTaskCount=$maxTaskCount"
                 )
                 result
             }.getOrElse { error ->
